When ReviewProtocolData has been given position results grouped by node result but no separate flat map, getIdToPositionResultJoin returns null, as if the protocol had no position results. Reading by position result id should find the joins the object already holds in the grouped map. A flat map that was set explicitly must still be returned as is, and with neither map set the result stays null.

The object holds position results in two shapes: nodeResultIdToPositionResultIdToPositionResult groups them under a node result id, and idToPositionResultJoin is meant to reach them directly by their own id. The field comment says outright that nothing links the two and that they agree only if the filling code makes them agree. The getter simply returns the flat field. So a loader that sets only the nested map leaves an object that answers one question about position results and returns null for the other, although the data is there.

Take a nested map of {10: {100: a}, 11: {101: b}} with no flat map set. Today getIdToPositionResultJoin() returns null, and a chained get(101L) throws a NullPointerException. With the new lines it returns {100: a, 101: b}, and get(101L) gives b. If a flat map {100: a} has been set next to that same nested map, the getter returns that very map both before and after, so a caller that supplies its own flat map sees no difference.

I considered filling the flat field when the nested map is set, but that depends on the order of events. A loader may hand over an empty nested map and fill it afterwards through the shared reference, or replace the nested map later; either way a flat map built in the setter would be stale. Building it on read avoids that. I also don't store the built map, because a stored one would go stale the same way and could no longer be told apart from one set explicitly. The price is one pass over the nested map per call, so a reader that needs many lookups should keep the returned map in a local variable.

A few edges matter. A null inner map has to be skipped, since putAll would throw on it and this getter never throws today. An empty nested map now gives an empty flat map instead of null, which a caller that tests for null would notice; whether any does still has to be checked. If one position result id sat under two node results, one join would win according to iteration order, but ids are probably unique across nodes. The built map is a separate HashMap, so changes made to it don't reach the object. That breaks the general statement that getters hand back the stored reference, so the class comment needs the exception, and the field comment needs to describe the new link.

A test should pin down the two-node example, the identity of an explicitly set flat map, null when neither map is set, a null inner map being skipped, and an entry added to the nested map after a first read showing up in the next one.

@@ -5,6 +5,8 @@
  * attachment records to one another, plus an SVG image string and its height. No field has an
  * initializer, so each one reads as null until its setter runs. Getters hand back the stored
  * reference itself, so a caller that changes a returned map or list changes the one held here.
+ * The one exception to both is getIdToPositionResultJoin, which builds a separate map from the
+ * nested position results while no flat map has been set.
  * Setters keep their argument without copying it.
  */
 package at.cdes.api.document.compositeDto;
@@ -14,6 +16,7 @@
 import at.cdes.api.joinDto.ReviewProtocolBaseJoin;
 import at.cdes.api.joinDto.ReviewProtocolVersionJoin;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +62,9 @@
     private Map<Long, Map<Long, ReviewProtocolVersionJoin>> nodeResultIdToPositionResultIdToPositionResult;
 
     /**
-     * The class keeps no link between this flat map and the nested map above. Their entries agree
-     * only if the code that fills them makes them agree.
+     * Flat view of the position results in the nested map above. While this field is unset, its
+     * getter collects the entries from the nested map. Once it is set, the two maps are
+     * independent, and their entries agree only if the code that fills them makes them agree.
      */
     private Map<Long, ReviewProtocolVersionJoin> idToPositionResultJoin;
 
@@ -175,8 +179,22 @@
         this.nodeResultIdToPositionResultIdToPositionResult = nodeResultIdToPositionResultIdToPositionResult;
     }
 
+    /**
+     * Returns the flat map if one was set. Otherwise the position results of all node results are
+     * collected into a new map on every call, so that later changes to the nested map are seen;
+     * changes to that new map do not reach this object. Returns null only if neither map is set.
+     */
     public Map<Long, ReviewProtocolVersionJoin> getIdToPositionResultJoin() {
-        return idToPositionResultJoin;
+        if (idToPositionResultJoin != null || nodeResultIdToPositionResultIdToPositionResult == null) {
+            return idToPositionResultJoin;
+        }
+        Map<Long, ReviewProtocolVersionJoin> collectedJoins = new HashMap<>();
+        for (Map<Long, ReviewProtocolVersionJoin> positionResults : nodeResultIdToPositionResultIdToPositionResult.values()) {
+            if (positionResults != null) {
+                collectedJoins.putAll(positionResults);
+            }
+        }
+        return collectedJoins;
     }
 
     public void setIdToPositionResultJoin(Map<Long, ReviewProtocolVersionJoin> idToPositionResultJoin) {
